Hiding a web panel does not fully remove it. The anchor is detached and the WebView destroyed, but the panel's nodes stay in the AR scene and still hold the renderable. Every hide-and-show cycle can leave one more dead panel behind. A second problem: if hide, or hide followed by a new show, happens before the page renderable finishes building, the late result is still placed. It can land on a detached anchor or sit beside the new panel. Hiding should leave nothing in the scene, and only the latest show should produce a panel.

Today the first show call stores the anchor, creates a WebView, assigns it to the webView field and starts a ViewRenderable build around it. When the future completes, createWebView configures the page, creates an AnchorNode that is local to that method, parents it to the scene, and hangs node under it with the renderable. hide then detaches the anchor, destroys the WebView and clears webView and anchor. It does not touch node or the AnchorNode. Both stay parented to the scene, node keeps the renderable built around a destroyed view, and the node field still points at it.

After such a hide, the next show call finds anchor null and takes the creation branch again. When its renderable completes, a fresh AnchorNode and node are added and the field is overwritten. The old pair becomes unreachable from this object but remains in the scene graph. What Sceneform draws for it once its anchor is detached is up to the library, but the objects and the renderable are never released. Each hide-and-show cycle can therefore leave one more orphaned panel.

The only protection against timing is the check at the top of createWebView. It returns when webView is null, which covers a hide that comes before the renderable completes. It does not cover hide followed quickly by a new show. Take show on anchor A, hide, then show on anchor B, all before A's renderable finishes. By the time A's callback runs, webView is B's new WebView and is not null. So the callback loads filePath into B's view, installs the touch listener on it and builds an AnchorNode on the detached anchor A. Then B's callback does the same again on anchor B, with a second node whose renderable wraps B's WebView. Instead of one panel on B, there are two nodes and one of them sits on a dead anchor.

To fix the lifecycle, the object must remember everything it puts into the scene and take it all out on hide. It must also let only the most recent show call's renderable create nodes. For the first part I keep the AnchorNode in a field next to node instead of a local variable. hide then calls a small private helper that clears the renderable from node, unparents it, unparents the AnchorNode, and nulls both fields. The helper runs before the anchor is detached, so the panel is gone from the scene before its anchor stops tracking. Nulling node also matters for show. The re-aim branch is guarded by node != null and may only run while a live panel exists, so I update its comment to say that node exists from renderable completion until hide.

For the second part I could add a generation counter that show increments and the callback compares. But the code already gives a clear identity: each creation pass builds its own WebView. I make the show branch hold that view in a local, assign it to webView, and build the renderable from the local. The lambda passes it to createWebView, which now takes it as a parameter and returns unless webView is still that same object. After a plain hide, webView is null, so it differs. After hide and a new show, webView is the newer view, so it also differs. In both cases the stale completion is dropped. The old null check is covered by the identity check because the captured view is never null, so one comparison does both jobs. I rewrite the comment above it to describe both cases.

I looked for a way to stop the stale future instead of ignoring it, for example by cancelling it in hide. Cancelling a CompletableFuture only completes it exceptionally from the caller's side. The renderable build keeps going, and I would also have to keep the future in a field. The identity check is simpler and handles the case at the point where harm would be done. A stale renderable that is dropped is simply never attached to a node.

In hide I also stop loading and remove the touch listener before destroying the WebView. The listener calls SARWebView.deleteWebView and selectWebView with media on an up event. Once the panel is hidden, no further delete or select should come from that view, and clearing the listener makes that explicit. I leave the WebViewClient as it is. Its behaviour on navigation is a separate matter, and destroying the view ends it anyway.

The comment at the head of the class says hide detaches the anchor and destroys the WebView. That becomes incomplete, so I extend it. It should now say that hide also takes the panel out of the scene, that a later show starts over, and that a renderable completing after hide or after a newer show is not placed. The comment above the old AnchorNode construction needs no change. The assignment now goes to the field, but the code around it stays the same.

Edge cases. On devices below API 24 the creation branch stores only the anchor. node and anchorNode stay null, and the helper skips both with its null checks, so hide behaves as before there. Calling hide twice is harmless: the second call finds every field null. Calling hide before any show does nothing. If show is called again while the panel is live, it takes the re-aim branch and nothing is created, which is unchanged. The callbacks should run on the main thread, where Sceneform delivers ViewRenderable futures, so the field comparisons in createWebView race only against hide and show calls that are probably made on the same thread. That still has to be checked against how the scene view manager calls them.

As an example, show on A, then hide, then show on B, with both renderables still pending. Under the present lines A's callback sees a non-null webView and places a node on the detached A. B's callback places a second node on B, so there are two nodes and one of them sits on the detached A. Under the new lines A's callback compares its captured view with webView, finds B's view there, and returns. B's callback matches and places exactly one panel on B. Second example: show on A, the renderable completes, then hide. Today node and its AnchorNode remain in the scene and node is still set. Afterwards both are unparented, the renderable is cleared from node, and both fields are null.

A test should pin down several things. After show, completion and hide, the scene holds none of this panel's nodes. A hide before completion leaves the scene untouched once the callback runs. In a hide, show, late-completion sequence, exactly one AnchorNode exists and its anchor is the second one. The re-aim branch should also be checked to do nothing after hide until a new renderable has completed.

Callers keep the same contract. RCTARWebView still builds the object through the unchanged constructor, and show and hide keep their signatures. The only difference a caller sees is that hide now removes the panel from the scene and that stale completions no longer add panels.

@@ -3,7 +3,9 @@
  * builds a ViewRenderable around a WebView. When that completes, createWebView loads filePath with
  * JavaScript enabled, wires touch handling for the delete and select actions, and hangs a scaled
  * node under a new AnchorNode. Later show calls re-aim the node along the line from the camera to
- * the anchor once the node exists. hide detaches the anchor and destroys the WebView.
+ * the anchor once the node exists. hide takes the panel out of the scene, detaches the anchor and
+ * destroys the WebView, so a later show call starts over with a fresh panel. A renderable that
+ * completes after hide, or after a newer show call, is dropped instead of being placed.
  */
 package com.torrerio.ar.armedia;
 
@@ -32,6 +34,8 @@
 public class ArWebView extends ArMedia {
     private Node node;
     private WebView webView;
+    // Parent of node in the scene; kept so hide can take the whole panel out again.
+    private AnchorNode anchorNode;
 
     public ArWebView(ThemedReactContext themedReactContext, CustomSceneViewManager mObj, Point3D position, String media, HashMap styles, int id) {
         super(themedReactContext, mObj, position, media, styles, id);
@@ -43,7 +47,8 @@
             Pose cameraPose = camera.getPose();
             float[] pos = cameraPose.getTranslation();
             float[] poseTranslation = this.anchor.getPose().getTranslation();
-            // The node only exists once the renderable has been created
+            // The node only exists from the moment the renderable has been created until hide
+            // removes it again
             if (node != null) {
                 Quaternion rotation1 = Quaternion.lookRotation(Vector3.subtract(new Vector3(poseTranslation[0], poseTranslation[1], poseTranslation[2]), new Vector3(pos[0], pos[1], pos[2])), Vector3.up());
                 // Unlike the image and video panels, no extra turn is applied; the page keeps the
@@ -55,22 +60,26 @@
             // CompletableFuture needs API 24; on older devices only the anchor is stored and node
             // stays null.
             if (Build.VERSION.SDK_INT >= 24) {
-                webView = new WebView(mReactContext);
+                // Each creation pass owns its WebView; the completion below only places a node if
+                // this view is still the current one.
+                WebView pageView = new WebView(mReactContext);
+                webView = pageView;
                 ArWebView that = this;
                 CompletableFuture<ViewRenderable> renderableFuture =
-                        ViewRenderable.builder().setView(mReactContext, webView)
+                        ViewRenderable.builder().setView(mReactContext, pageView)
                                 .setHorizontalAlignment(ViewRenderable.HorizontalAlignment.CENTER)
                                 .setVerticalAlignment(ViewRenderable.VerticalAlignment.CENTER)
                                 .build();
-                renderableFuture.thenAccept(viewRenderable -> { that.createWebView(anchor, viewRenderable); });
+                renderableFuture.thenAccept(viewRenderable -> { that.createWebView(anchor, pageView, viewRenderable); });
             }
         }
     }
 
-    private void createWebView(Anchor anchor, ViewRenderable viewRenderable) {
-        // hide may run before the renderable completes. webView is then null, and no node is
-        // placed for the detached anchor.
-        if (webView == null) {
+    private void createWebView(Anchor anchor, WebView pageView, ViewRenderable viewRenderable) {
+        // hide may run before the renderable completes, and a later show call may already have
+        // built another WebView. Either way webView no longer is pageView, and no node is placed
+        // for the anchor of the older call.
+        if (webView != pageView) {
             return;
         }
         webView.getSettings().setJavaScriptEnabled(true);
@@ -104,7 +113,7 @@
         });
         // Taps reach the page through the touch listener above; the node itself gets no tap
         // listener.
-        AnchorNode anchorNode = new AnchorNode(anchor);
+        anchorNode = new AnchorNode(anchor);
         anchorNode.setParent(arSceneView.getArSceneView().getScene());
 
         node = new Node();
@@ -117,15 +126,32 @@
 
     @Override
     public void hide() {
+        // The panel leaves the scene before its anchor stops tracking.
+        removePanel();
         if (anchor != null) {
             anchor.detach();
             anchor = null;
         }
         if (webView != null) {
-            // Destroying frees the page. Clearing the field makes the next show call create a new
-            // WebView.
+            // No further delete or select may come from a hidden panel. Destroying frees the page.
+            // Clearing the field makes the next show call create a new WebView and makes any
+            // renderable still pending for this one be dropped.
+            webView.stopLoading();
+            webView.setOnTouchListener(null);
             webView.destroy();
             webView = null;
         }
     }
+
+    private void removePanel() {
+        if (node != null) {
+            node.setRenderable(null);
+            node.setParent(null);
+            node = null;
+        }
+        if (anchorNode != null) {
+            anchorNode.setParent(null);
+            anchorNode = null;
+        }
+    }
 }
